Banner clicks, channel taps and views, coupon clicks and views, and store selections say which item was involved, but not where it stood in its list. Reports therefore cannot show whether the first banner beats the fourth, or whether low coupons are seen at all.

Screens should be able to state, optionally, the name of the list, the item's place in it and the number of items. The first item counts as 1. Any detail that is blank or unknown is left out of the event. Existing calls, from Kotlin or Java, must keep compiling and must send exactly what they send today.

The events in question are trackBannerClick, trackChannelTap, trackChannelView, trackCouponClick, trackCouponView and trackStoreSelect. Each takes the context, the screen name, the event name, the event value and one or more strings that describe the item. Those strings go into a HashMap<String, String> when they are not empty. None of the six signatures has a parameter for where the item was displayed.

Banners, channels, coupons and stores are all things that an app normally shows in a carousel, row or list. For such items the position is often the first question in a report, because a high click count may only mean that the item came first. At present a caller could only squeeze the position into screenName or eventValue, which would spoil those values for their normal use.

The need covers three related facts: the list name, the item's index and the size of the list. The name matters because one screen can hold two carousels, and position 2 in one is not position 2 in the other. The size matters because third of four and third of forty are different situations. Only the caller knows these facts, so they have to come in as arguments.

I could add three optional parameters to each of the six functions. That gives long signatures, and a list name would sit directly beside couponName or storeName, which are also String?. Swapping two such arguments compiles without complaint. I prefer one small class, ListPlacement, which groups the three values, and a single optional placement parameter at the end of each function. I nest the class in EngagementEvents because it serves only these events and is then unlikely to clash with another name in the package.

I also considered a free-form map of extra attributes as the last parameter. It would be more flexible, but every screen could then choose its own key for the same fact, and a caller could pass a key that the function itself writes. Fixed keys in one helper keep the six events comparable, which is the whole point of recording the position.

The mapping goes into a private function, addPlacement, which writes list_name, item_position and item_count. A null placement returns at once and leaves the map untouched. The list name is tested with StringUtils.isNotEmpty, the same check that guards channelType, couponId and the other strings. The three values are tested independently, so an unknown index does not suppress a known list name.

The index needs a clear convention, otherwise half of the screens will count from 0 and the other half from 1. List adapters on Android hand out a zero-based index, so ListPlacement takes exactly that and no call site needs arithmetic. Reports are easier to read when the first item is 1, so addPlacement adds one before it converts the number to a string. The KDoc states both sides of this.

A negative index needs care, because RecyclerView reports -1 for an item that has no position at the moment of the click. Adding one blindly would turn that into position 0, which looks like real data. addPlacement therefore writes item_position only when the index is at least 0. In the same way, item_count is written only when the count is present and greater than 0. I do not compare the index with the count: if a caller passes an index beyond its own count, both numbers are sent as they were given.

Take trackBannerClick with the banner name "Summer" and a null description and destination. The present code puts banner_name = "Summer" in the map and has no way to accept more. With ListPlacement("home_carousel", 2, 5) as the last argument, the map also holds list_name = "home_carousel", item_position = "3" and item_count = "5". Without that argument, banner_name is still the only optional attribute.

As a second example, take trackCouponView with couponId "C7", couponName "Lunch" and ListPlacement("offers", -1). The present signature ends at couponName, so only coupon_id and coupon_name can be recorded. The new function adds list_name = "offers" to those two and writes neither item_position nor item_count, because the index is negative and the count defaults to null.

Compatibility is the main risk. A default value of null on the new last parameter is enough for Kotlin source, but Java code does not see Kotlin defaults. The INSTANCE style of access suggests that some callers are probably Java. I therefore put @JvmOverloads on all six functions, which also generates the old parameter list as an overload. The constructor of ListPlacement gets the same annotation, so Java can leave out the item count.

trackBottomNavigation stays as it is. A navigation bar is a fixed set of entries, and its bottomNavigationType already says which one was chosen, so a position would add little. Limiting the option to functions whose items come from lists also keeps it easy to explain.

A few comments need attention. The KDoc of trackBannerClick says that a name with a null description and destination gives only banner_name plus the common keys, which now holds only when no placement is passed, so I say that. The remark that trackChannelTap builds the same map as trackChannelView still holds for equal arguments. I add a short KDoc to the two view functions that asks for the same placement as on the tap or click, because a click rate per position needs both numbers. The store comment gains a sentence about the placement.

Tests should pin the map that reaches AnalyticsTracker.INSTANCE.logEvent, which probably needs a mock or a spy there. For each of the six functions, one case without a placement should show that none of the three new keys appears, and one with a full placement should show all three. Further cases should cover index 0 giving "1", index -1 giving no item_position, an empty list name, and item counts of null and 0. A small Java test that calls the old parameter lists would guard the overloads.

@@ -38,6 +38,41 @@
     private fun userType(): String =
         if (AppPreferences.getPrefModel().isLogin) "Registered" else "Guest"
 
+    /**
+     * Describes where a clicked or viewed item stood in the list that showed it. A caller that has
+     * no list to describe leaves the whole placement out.
+     *
+     * @param listName name of the list, row or carousel, as it should appear in reports
+     * @param index zero-based index of the item, as a list adapter supplies it; a negative index
+     * means that the position is unknown
+     * @param itemCount number of items in the list, or null when it is unknown
+     */
+    class ListPlacement @JvmOverloads constructor(
+        val listName: String?,
+        val index: Int,
+        val itemCount: Int? = null
+    )
+
+    /**
+     * Adds list_name, item_position and item_count. Each one is checked on its own, and a blank or
+     * unknown value leaves its key out. item_position counts from 1, so index 0 is sent as "1".
+     */
+    private fun addPlacement(map: HashMap<String, String>, placement: ListPlacement?) {
+        if (placement == null) {
+            return
+        }
+        if (StringUtils.isNotEmpty(placement.listName)) {
+            map["list_name"] = placement.listName ?: ""
+        }
+        // RecyclerView reports -1 for an item without a position; that must not be sent as 0.
+        if (placement.index >= 0) {
+            map["item_position"] = (placement.index + 1).toString()
+        }
+        if (placement.itemCount != null && placement.itemCount > 0) {
+            map["item_count"] = placement.itemCount.toString()
+        }
+    }
+
     fun trackBottomNavigation(context: Context, screenName: String?, eventName: String?, eventValue: String?, bottomNavigationType: String?) {
         val map = HashMap<String, String>()
         // Optional attributes are added only when StringUtils.isNotEmpty accepts them, so the key
@@ -60,8 +95,10 @@
 
     /**
      * Each banner field is checked on its own; for example, a name with a null description and
-     * destination gives a map with only banner_name plus the common keys.
-     */
+     * destination gives a map with only banner_name plus the common keys, as long as no placement
+     * is passed. The placement is the banner's place in its carousel.
+     */
+    @JvmOverloads
     fun trackBannerClick(
         context: Context,
         screenName: String?,
@@ -69,9 +106,11 @@
         eventValue: String?,
         bannerName: String?,
         bannerDescription: String?,
-        bannerDestinationScreen: String?
-    ) {
-        val map = HashMap<String, String>()
+        bannerDestinationScreen: String?,
+        placement: ListPlacement? = null
+    ) {
+        val map = HashMap<String, String>()
+        addPlacement(map, placement)
         if (StringUtils.isNotEmpty(bannerName)) {
             map["banner_name"] = bannerName ?: ""
         }
@@ -92,8 +131,17 @@
     /**
      * Builds the same map as trackChannelView, so only eventName tells a tap apart from a view.
      */
-    fun trackChannelTap(context: Context, screenName: String?, eventName: String?, eventValue: String?, channelType: String?) {
-        val map = HashMap<String, String>()
+    @JvmOverloads
+    fun trackChannelTap(
+        context: Context,
+        screenName: String?,
+        eventName: String?,
+        eventValue: String?,
+        channelType: String?,
+        placement: ListPlacement? = null
+    ) {
+        val map = HashMap<String, String>()
+        addPlacement(map, placement)
         if (StringUtils.isNotEmpty(channelType)) {
             map["channel_type"] = channelType ?: ""
         }
@@ -105,8 +153,21 @@
         AnalyticsTracker.INSTANCE.logEvent(context, eventName, screenName, null, null, map, eventValue)
     }
 
-    fun trackChannelView(context: Context, screenName: String?, eventName: String?, eventValue: String?, channelType: String?) {
-        val map = HashMap<String, String>()
+    /**
+     * Pass the same placement here as to trackChannelTap, so that taps can be compared with views
+     * for each position.
+     */
+    @JvmOverloads
+    fun trackChannelView(
+        context: Context,
+        screenName: String?,
+        eventName: String?,
+        eventValue: String?,
+        channelType: String?,
+        placement: ListPlacement? = null
+    ) {
+        val map = HashMap<String, String>()
+        addPlacement(map, placement)
         if (StringUtils.isNotEmpty(channelType)) {
             map["channel_type"] = channelType ?: ""
         }
@@ -121,8 +182,18 @@
     /**
      * Builds the same map as trackCouponView, so the event name is the only difference.
      */
-    fun trackCouponClick(context: Context, screenName: String?, eventName: String?, eventValue: String?, couponId: String?, couponName: String?) {
-        val map = HashMap<String, String>()
+    @JvmOverloads
+    fun trackCouponClick(
+        context: Context,
+        screenName: String?,
+        eventName: String?,
+        eventValue: String?,
+        couponId: String?,
+        couponName: String?,
+        placement: ListPlacement? = null
+    ) {
+        val map = HashMap<String, String>()
+        addPlacement(map, placement)
         if (StringUtils.isNotEmpty(couponId)) {
             map["coupon_id"] = couponId ?: ""
         }
@@ -150,8 +221,22 @@
         AnalyticsTracker.INSTANCE.logEvent(context, eventName, screenName, null, null, map, eventValue)
     }
 
-    fun trackCouponView(context: Context, screenName: String?, eventName: String?, eventValue: String?, couponId: String?, couponName: String?) {
-        val map = HashMap<String, String>()
+    /**
+     * Pass the same placement here as to trackCouponClick, so that clicks can be compared with
+     * views for each position.
+     */
+    @JvmOverloads
+    fun trackCouponView(
+        context: Context,
+        screenName: String?,
+        eventName: String?,
+        eventValue: String?,
+        couponId: String?,
+        couponName: String?,
+        placement: ListPlacement? = null
+    ) {
+        val map = HashMap<String, String>()
+        addPlacement(map, placement)
         if (StringUtils.isNotEmpty(couponId)) {
             map["coupon_id"] = couponId ?: ""
         }
@@ -178,10 +263,21 @@
 
     /**
      * The store id and store name are each added only when non-empty, so either one can be missing
-     * from the event.
-     */
-    fun trackStoreSelect(context: Context, screenName: String?, eventName: String?, eventValue: String?, storeId: String?, storeName: String?) {
-        val map = HashMap<String, String>()
+     * from the event. The placement is the store's place in the list it was selected from, and is
+     * left out when the store was not selected from a list.
+     */
+    @JvmOverloads
+    fun trackStoreSelect(
+        context: Context,
+        screenName: String?,
+        eventName: String?,
+        eventValue: String?,
+        storeId: String?,
+        storeName: String?,
+        placement: ListPlacement? = null
+    ) {
+        val map = HashMap<String, String>()
+        addPlacement(map, placement)
         if (StringUtils.isNotEmpty(storeId)) {
             map["store_id"] = storeId ?: ""
         }
